Fading a view in always brings it to the front of its parent when the animation ends. A view meant to appear beneath a sibling, such as content under a close button, therefore ends up covering it, and in a parent that lays children out in order it changes position. Callers should be able to fade a view in while keeping its child order. Existing calls must behave as they do today.

Today fadeIn takes a view, a duration and a completion callback. It hides the view, and when the animation ends it calls bringToFront on the view before running the callback. That call is unconditional, so the fade and the restacking cannot be separated. On Android, bringToFront moves the child to the end of its parent's child list, which means it is drawn over its siblings. In a parent such as LinearLayout, which places children by index, the move also changes where the view sits on screen.

Take a FrameLayout whose children are a media view at index 0 and a close button at index 1, and fade the media view in over 300 ms. Under the present lines the end callback leaves the close button at index 0 and the media view at index 1, so the media view covers the button wherever they overlap. The caller could raise the button again in its own callback, but that means a second reorder and layout request, and every caller would have to know which siblings need restoring. With the new choice set to false, the same fade ends with the media view still at 0 and the button still at 1. With it set to true, the outcome is the one we have now.

I want this as a four-argument overload with a boolean, and the three-argument form delegating to it with true. Dropping the bringToFront call altogether would be simpler, but it would silently change the stacking for whoever relies on it, and there are probably callers that do. A separate method for the non-raising fade would duplicate the listener and the initial hiding for the sake of one differing statement. Placing the boolean before the callback keeps the Runnable last, as it is now, and the differing argument count means no existing call becomes ambiguous.

The order inside the end callback matters: the view is raised first, if requested, and the completion callback runs afterwards. I keep that, so code in the callback that inspects or rearranges children still sees the settled order. The callback runs regardless of the choice, and it must still be non-null, because it is invoked without a check. The existing Javadoc says the view is brought to front when the animation ends. That remains true of the short form but not of the longer one, so each needs its own description.

A test should put two children in a FrameLayout, fade the first, and once the animation has ended check the child indices: swapped for the three-argument call and for true, unchanged for false. In every case the callback should run once at the end of an uninterrupted fade, and in the raising cases it should already observe the view at the last index. That pins both the compatibility promise and the ordering.

@@ -10,9 +10,26 @@
 public class ViewUtils {
 
     /**
-     * @param view View to fade in; it is shown when the animation starts and brought to front when it ends.
+     * Fades in a view and brings it to the front of its parent when the animation ends.
+     *
+     * @param view          View to fade in; it is shown when the animation starts and brought to front when it ends.
+     * @param millis        Duration of the animation in milliseconds.
+     * @param runOnComplete Runnable to run after the view has been brought to front. Must not be null.
      */
     public static void fadeIn(final View view, final long millis, final Runnable runOnComplete) {
+        fadeIn(view, millis, true, runOnComplete);
+    }
+
+    /**
+     * Fades in a view, optionally leaving its position among its siblings as it is.
+     *
+     * @param view          View to fade in; it is shown when the animation starts.
+     * @param millis        Duration of the animation in milliseconds.
+     * @param bringToFront  Whether to bring the view to the front of its parent when the animation ends. Pass false
+     *                      for views that must stay beneath a sibling, or whose parent lays children out in order.
+     * @param runOnComplete Runnable to run when the animation ends, after any reordering. Must not be null.
+     */
+    public static void fadeIn(final View view, final long millis, final boolean bringToFront, final Runnable runOnComplete) {
         // Hiding the view first keeps it from showing at full opacity before the animation starts.
         // runOnComplete must not be null.
         view.setVisibility(View.INVISIBLE);
@@ -27,7 +44,11 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                view.bringToFront();
+                // Reordering also affects layout in parents that place children by index, so it is up to the caller.
+                if (bringToFront) {
+                    view.bringToFront();
+                }
+
                 runOnComplete.run();
             }
 
